When the account-modify request gets no answer, the screen gives no sign of it. The progress dialog closes and nothing else happens, and the request is never sent a second time. On a shaky mobile connection, users cannot tell whether their nickname, email or password change went through.

The request should be sent again automatically a few times when the reply is empty. The dialog should show which attempt is running. If every attempt fails, the usual connection-failure message should appear. The host should be able to set the number of attempts through the arguments; the default is three.

Today a tap on the modify button opens a ProgressDialog and starts an AsyncTask whose doInBackground calls do_modified exactly once. do_modified resets login_body to "", posts the form through the host's sendPost, and copies the reply into login_body only when it is non-empty. onPostExecute then dismisses the dialog and hands login_body to do_modified_finish. do_modified_finish returns at once when the text is empty, and it shows nothing in that case. An empty reply, which is probably what sendPost gives back when the connection fails, therefore ends with the dialog vanishing and no message at all.

The fragment already declares retry_times = 3 and now_times = 1, but nothing reads them. They look like the intended knobs for this behaviour, so I want to use them rather than invent new counters. They are public, so keeping their names and meaning stable is safe for anything else that might touch them.

I am putting the retry loop in doInBackground and not inside do_modified. The reason is progress reporting. publishProgress is a protected member of AsyncTask and can only be called from the task itself. I want the dialog to say which attempt is running, and onProgressUpdate runs on the main thread, where the dialog can be touched safely. do_modified stays a single attempt that leaves its reply in login_body, so its contract barely changes. Only its closing comment needs mending: an empty reply no longer ends the story, it makes doInBackground try again.

The loop runs now_times from 1 up to retry_times and stops as soon as login_body is non-empty. Before every attempt after the first, it publishes the attempt number and sleeps for a short pause. A new retry_delay_ms field, defaulting to 1000, holds the length of that pause. Retrying immediately against a connection that just failed rarely helps, and one second keeps the total wait modest: at most two pauses with the default of three attempts. If the sleep is interrupted, the loop simply stops and whatever login_body holds goes on to do_modified_finish.

There is a new risk that comes with the pauses. do_modified casts getActivity() to MainActivity, and the user can leave the screen during a pause. The loop therefore checks getActivity() before each attempt and stops when it is null. do_modified_finish already checks for a missing activity and returns quietly, so nothing is shown to a screen that is gone.

do_modified_finish is where the missing feedback is fixed. I am splitting the combined guard in two. A missing activity still returns silently, because show_msg needs the activity. An empty reply now shows the same "服务器连线失败，请稍后再试!" text that the catch block already uses for unparseable replies. Reusing that exact message keeps the wording consistent and adds no new text for translators. The doc comment above the method claims it gives up silently on an empty reply, so it has to be updated.

For configuration, onCreateView already reads optional values with containsKey so that absent keys keep the field defaults, as it does for def_agent and def_referer. I follow that pattern for a "retry_times" int. Anything below 1 is clamped to 1, because zero or negative values would skip the request entirely, and that would be worse than today. The host's make_bundle probably does not set this key, so existing callers keep three attempts, and show_fragment with a new ModifiedMDataFragment works unchanged. onCreateView also resets now_times to 1 next to the existing is_click_btn and login_body resets, so a recreated view does not start out reporting a stale attempt count.

The progress message is built from values[0] and retry_times. The result reads "资料读取中... (2/3)", starting from the same base text the dialog opens with. onProgressUpdate checks that dialog is non-null and still showing. onDetach may already have dismissed it, and setMessage on a dismissed dialog is pointless.

Here is a concrete case: two attempts come back empty and the third returns {"res":"Success","msg":"ok"}. Today the first empty reply closes the dialog with no message and the user has to tap again. With the change, the dialog shows (2/3) and then (3/3), the third reply parses, show_msg("ok") runs, and the listener receives "do_modified_data_finish". In the second case, all three attempts come back empty. Today nothing is shown. Afterwards the dialog closes and the connection-failure message appears once. A non-empty but malformed reply, such as text with no braces, stops the loop on the first attempt. That reply is not empty, so it still lands in the catch block with the same message as before. I am deliberately not retrying on bad JSON, because the server did answer.

One edge case deserves thought: a password change where the server applies the change but the reply is lost. The retry then sends the old password as mod_passwd again. The server will most likely reject it and return a failure msg, and the user sees that message instead of silence. This is not ideal, but it is no worse than today, where the user would retype and hit the same rejection. The form fields are read fresh on each attempt, but the user cannot edit them while the non-cancellable dialog is up, so every attempt sends identical content.

Because the loop lives inside the existing is_click_btn guard, extra taps are still ignored for the whole retry sequence. onPostExecute still clears the flag after do_modified_finish. The class header comment mentions that the AsyncTask runs do_modified on a worker thread, so I am extending it to say the request is repeated on empty replies. The field comment for retry_times documents the bundle key and the clamping.

A test should pin down several things. A stubbed sendPost that returns "" twice and then a valid reply must be called exactly three times and must end in the success path. A sendPost that always returns "" must be called retry_times times and must produce a single failure message. A retry_times of 0 in the arguments must still send one request. A malformed non-empty reply must be sent only once.

@@ -3,8 +3,10 @@
  * four contact or service shortcuts. onCreateView reads every setting and user value from the
  * arguments bundle, fills the form, and shows each shortcut only when its URL is non-empty.
  * Pressing the modify button opens a progress dialog and runs an AsyncTask. On a worker thread,
- * do_modified posts the form through the host MainActivity; on the main thread, do_modified_finish
- * parses the JSON reply and reports it. The host must implement
+ * do_modified posts the form through the host MainActivity, and the request is sent again, up to
+ * retry_times attempts in all, while the reply stays empty; the dialog shows the attempt number.
+ * On the main thread, do_modified_finish parses the JSON reply and reports it, or shows a
+ * connection-failure message when every attempt came back empty. The host must implement
  * OnModifiedMDataFragmentInteractionListener, since every outcome and shortcut click is passed
  * back through mListener.
  */
@@ -113,8 +115,17 @@
     private String phone = "";
     private  Button btn_modified;
 
+    /**
+     * Number of attempts made for the modify request while the reply comes back empty; now_times
+     * is the attempt in progress, starting at 1. An int "retry_times" in the arguments replaces
+     * the default, and values below 1 are treated as 1.
+     */
     public int retry_times = 3;
     public int now_times = 1;
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private int retry_delay_ms = 1000;
     /**
      * Result code and message from the last reply; res stays "000" until a reply with a "res"
      * field is parsed.
@@ -222,10 +233,19 @@
             def_referer = bundle.getString("def_referer");
         }
 
+        if (bundle.containsKey("retry_times")) {
+            retry_times = bundle.getInt("retry_times");
+        }
+        // At least one attempt is always made.
+        if (retry_times < 1) {
+            retry_times = 1;
+        }
+
         // Reset on each view creation, so a flag left set by an earlier view cannot block the new
         // button.
         is_click_btn = false;
         login_body = "";
+        now_times = 1;
 
         txt_userid = (TextView) memberView.findViewById(R.id.tv_userid);
         txt_passwd =(EditText) memberView.findViewById(R.id.txt_passwd);
@@ -322,20 +342,27 @@
         // The host must be a MainActivity, because the request goes through its sendPost.
         String result =((MainActivity)getActivity()).sendPost(mapi_url,pra);
 
-        // An empty reply leaves login_body as "", which makes do_modified_finish return without
-        // showing anything.
+        // An empty reply leaves login_body as "", which makes doInBackground send the request
+        // again until retry_times attempts have been made.
         if (result.isEmpty()==false) {
             login_body = result;
         }
     }
     /**
-     * Runs on the main thread after the request. It gives up silently on an empty reply or when
-     * the fragment is no longer attached, because show_msg needs the activity.
+     * Runs on the main thread after the request. It gives up silently when the fragment is no
+     * longer attached, because show_msg needs the activity, and shows the connection-failure
+     * message when every attempt came back empty.
      */
     private void do_modified_finish(String tmp){
-        // An empty answer, or the screen was left while the request ran
-        if (tmp.isEmpty() || getActivity() == null)
-        {
+        // The screen was left while the request ran
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // Every attempt came back empty
+        if (tmp.isEmpty())
+        {
+            ((MainActivity)getActivity()).show_msg("服务器连线失败，请稍后再试!");
             return;
         }
         try {
@@ -428,10 +455,36 @@
                 dialog = ProgressDialog.show(getActivity(), "", "资料读取中...", true);
                 // doInBackground keeps the network call off the main thread; onPostExecute runs
                 // back on the main thread, where views and dialogs can be touched.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Integer, Void>() {
                     protected Void doInBackground(Void... params) {
-                        do_modified();
+                        // Sends the request again while the reply stays empty, up to retry_times
+                        // attempts in all, with a short pause before each repeat.
+                        for (now_times = 1; now_times <= retry_times; now_times++) {
+                            if (now_times > 1) {
+                                publishProgress(now_times);
+                                try {
+                                    Thread.sleep(retry_delay_ms);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
+                            // The screen was left during the pause; do_modified needs the activity.
+                            if (getActivity() == null) {
+                                break;
+                            }
+                            do_modified();
+                            if (!login_body.isEmpty()) {
+                                break;
+                            }
+                        }
                         return null;
+                    }
+
+                    protected void onProgressUpdate(Integer... values) {
+                        // Shows which attempt is running, for example "(2/3)".
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.setMessage("资料读取中... (" + values[0] + "/" + retry_times + ")");
+                        }
                     }
 
                     protected void onPostExecute(Void result) {
